In the enlarged head dialog, recording something for a body part always takes two steps: tap the part, then find and tap the edit icon. For someone who already knows which part they want, the second step is wasted effort. Holding a finger on a part should pick it, with the same marker and label a tap gives, and go straight on to what the edit icon does for that part. Holding on a spot that belongs to no usable part must open nothing and leave the current choice alone. Quick taps and the edit icon keep working as they do now.

Today the picture and the edit icon are two separate controls. The click listener on bigHead resolves the touched point to a BodyEnum and, for anything other than NONE or OTHER, stores it in selectBodyEnum, shows bodyPoint and writes the part's title into textTip. It stops there. Only the click on iconEdit calls showAddDialog with the shared BodyAddDialog. Nothing reacts to a held finger, so a long hold on the picture ends up as an ordinary click when the finger lifts, and the user still has to go to the icon.

A long press is the natural gesture for this. It sits on the same view, it needs no new control in the layout, and it leaves the meaning of a quick tap alone. Opening the entry dialog on every tap would also save the step, but it would punish anyone who taps around to find the right region, and it would make the edit icon pointless. A double tap would need a gesture detector and would be easy to confuse with two ordinary taps that correct each other.

The position is already available. The touch listener stores ev.x and ev.y in downX and downY for every event it sees and, as its comment says, returns false so the event carries on to the view. The long-click listener can therefore read the same two variables the click listener reads. If the finger drifts a little during the hold, the latest stored position is used, which matches what a click does on release. That comment names only the click listener, so it has to mention the long press as well.

Both gestures must leave the dialog in the same state, so I move the body of the else branch into a small private function, selectBody, which takes the part and the point. It sets selectBodyEnum, shows the marker, computes the margins and sets the label. Copying those lines into a second listener would be quicker, but then the marker offsets could drift apart between the two gestures. The two offset values, half of 33dp and 6dp, are only used for that placement, so they move into the function with it instead of staying as locals in onCreate.

The order in the new listener matters. selectBody runs first and showAddDialog second, because the entry dialog should receive the part just pressed and not an earlier one. Going through showAddDialog, rather than showing the BodyAddDialog directly, means the long press follows exactly the route the icon takes, whatever that function decides to open. I leave that function untouched. The listener goes after the line that creates dialog, since it needs that instance, and the comment about reuse now covers both ways in.

A miss needs care. Suppose a part was tapped earlier and the user then holds on an empty corner, so getBodyType gives NONE. Calling showAddDialog there would open an entry for the old part, which is plainly wrong. So for NONE and OTHER the listener returns false and does nothing else. Android then treats the release as a normal click, and the click listener's own branch for those two values leaves the selection and the marker as they were. The outcome of a miss is the same as it is now.

For a hit the listener returns true. That tells the view the gesture is consumed, so no click follows on release and the part is not selected a second time while another dialog is already on screen. The platform also gives its usual haptic tick for a handled long press, which is helpful feedback here. Returning true on a miss would give that tick for a gesture that did nothing, which is one more reason to return false there.

Take a screen of density 2, where dip2px probably turns 33dp into 66 and 6dp into 12. A touch at (400, 300) on a known part gives a start margin of 388 and a top margin of 267. A quick tap produces that marker both before and after. Holding at the same point currently gives only the marker, and only on release; with the new listener it gives the same marker during the hold and then calls showAddDialog for that part. Holding on a spot that resolves to OTHER opens nothing either way.

Outside this class little should change. FragmentMain creates the dialog lazily with just a context, and the constructor and public functions keep their shape. The one thing users will notice is that a slow press on a part now opens a further dialog where it used to only select. That is the purpose of the feature, but it means a test holding the picture can no longer expect the head dialog to be the latest one afterwards.

A test should pin three things. A touch followed by a long click on a known part makes the marker visible, sets the label and brings up another dialog. The same on a point outside every part returns unhandled, opens nothing and keeps the earlier label. A plain click on a part still only selects, with the margins it has today. The gesture has no on-screen hint; I leave that out because it would need a new text, and the icon remains for anyone who never discovers the hold.

@@ -1,8 +1,9 @@
 /*
  * Shows an enlarged head picture in a top-anchored dialog, where a tap picks a body part and the
- * edit icon opens an entry dialog for it. onCreate works out today's and yesterday's dates, sizes
- * the picture and wires the listeners. A touch listener stores the tap position, and the click
- * listener turns it into fractions of the picture size and matches them against the current
+ * edit icon opens an entry dialog for it; a long press on a part does both at once. onCreate works
+ * out today's and yesterday's dates, sizes the picture and wires the listeners. A touch listener
+ * stores the tap position, and the click and long-click listeners turn it into fractions of the
+ * picture size and match them against the current
  * BodyItem list. setFrontBack swaps that list and the background, and setSelectDate supplies the
  * date that showAddDialog compares with today and yesterday. setFrontBack uses binding, so it
  * works only after onCreate has run.
@@ -89,10 +90,8 @@
 
         var downX = 0f
         var downY = 0f
-        val bodyPointHalfSize = DensityUtil.dip2px(context, 33f)/2
-        val bodyPointMarginLeft = DensityUtil.dip2px(context, 6f)
-        // Returning false lets the event reach the click listener, which then reads the stored
-        // downX and downY.
+        // Returning false lets the event reach the click and long-click listeners, which then read
+        // the stored downX and downY.
         binding.bigHead.setOnTouchListener { _, ev ->
             downX = ev.x
             downY = ev.y
@@ -110,23 +109,28 @@
                     // they were.
                     BodyEnum.NONE, BodyEnum.OTHER-> {}
 
-                    else -> {
-                        selectBodyEnum = enum
-                        binding.bodyPoint.visibility = View.VISIBLE
-                        val layoutParams = binding.bodyPoint.layoutParams as ViewGroup.MarginLayoutParams
-                        // Places the marker's start edge 6dp left of the tap and its top edge half
-                        // of 33dp above it.
-                        layoutParams.setMarginStart(downX.toInt() - bodyPointMarginLeft)
-                        layoutParams.topMargin = downY.toInt() - bodyPointHalfSize
-                        binding.bodyPoint.layoutParams = layoutParams
-                        binding.textTip.text = context.getString(enum.title)
-                    }
+                    else -> selectBody(enum, downX, downY)
                 }
                 bodyChecking = false
             }
         }
-        // One BodyAddDialog is created per onCreate and reused for every edit click.
+        // One BodyAddDialog is created per onCreate and reused for every edit click and long press.
         val dialog = BodyAddDialog(context)
+        binding.bigHead.setOnLongClickListener {
+            val enum = getBodyType(downX, downY)
+            when (enum) {
+                // Left unhandled, so the release counts as a normal click and the previous
+                // selection is never opened by mistake.
+                BodyEnum.NONE, BodyEnum.OTHER-> false
+
+                else -> {
+                    // Selects first, because showAddDialog passes on the selected part.
+                    selectBody(enum, downX, downY)
+                    showAddDialog(dialog)
+                    true
+                }
+            }
+        }
         binding.iconEdit.setOnClickListener {
             showAddDialog(dialog)
         }
@@ -176,6 +180,24 @@
             }
         }
         return BodyEnum.NONE
+    }
+
+    /**
+     * Makes bodyEnum the selected part, moves the marker to the touched point and shows the
+     * part's title. x and y are pixels relative to the picture.
+     */
+    private fun selectBody(bodyEnum: BodyEnum, x: Float, y: Float) {
+        val bodyPointHalfSize = DensityUtil.dip2px(context, 33f)/2
+        val bodyPointMarginLeft = DensityUtil.dip2px(context, 6f)
+        selectBodyEnum = bodyEnum
+        binding.bodyPoint.visibility = View.VISIBLE
+        val layoutParams = binding.bodyPoint.layoutParams as ViewGroup.MarginLayoutParams
+        // Places the marker's start edge 6dp left of the touch and its top edge half of 33dp
+        // above it.
+        layoutParams.setMarginStart(x.toInt() - bodyPointMarginLeft)
+        layoutParams.topMargin = y.toInt() - bodyPointHalfSize
+        binding.bodyPoint.layoutParams = layoutParams
+        binding.textTip.text = context.getString(bodyEnum.title)
     }
 
     private fun showAddDialog(dialog: BodyAddDialog){//显示添加dialog
